TextBlock's 10 px line spacing is written out three times in drawLines. Both draw branches also repeat the same list lookup and y arithmetic. The spacing should be defined once, so the vertical centring and the per-line positions can't drift apart, with identical on-screen output.

drawLines centres the block of text vertically. It subtracts half of lines.size() times 10 from the box middle, then places each line at startY plus i times 10. The literal 10 appears three times: once in the centring and once in each branch of the centred/left-aligned choice. The two branches also each call lines.get(i) and recompute startY + i * 10 inline. The only real difference between them is the x coordinate and which draw method is used. If someone later adjusts the spacing in one branch but not the other, or in the loop but not the centring term, the text is quietly misplaced. The centred and left-aligned modes would then disagree.

I want one named spacing value and one computation of the per-line text and y, with only the x-dependent draw call left in the branch. I considered merging the branches further by computing x first and choosing the method afterwards. drawCenteredString and drawString interpret x differently, though, so a single call site would still need a conditional. Forcing that would read worse than the short if/else. A private static final constant on the class keeps the value next to the code that uses it. Nothing outside the class needs it, so it stays private.

Behaviour must not change at all. With the constant equal to 10, the integer expression lines.size() * LINE_HEIGHT / 2 keeps the same evaluation order, so truncation stays the same too. Take posY 100, height 40, padding 0 and three lines. The current code gives 100 + 20 + 0 - 15 = 105, and the lines draw at 105, 115 and 125. The new code produces exactly those values, so the example comment stays accurate. With a single line the start is 100 + 20 - 5 = 115 in both versions. The class header comment's "stacked 10 px apart" is still true.

The public surface is untouched: drawLines, addLine, setCentered and the constructor keep their signatures. Screen code that positions blocks by posY and calls drawLines behaves as before. A test could render blocks of one, two and three lines in both centred and left-aligned modes and check that the reported y positions match the arithmetic above.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class TextBlock extends GuiRenderer {
+    // Vertical distance between consecutive lines, also used to centre the whole block.
+    private static final int LINE_HEIGHT = 10;
     private final int borderColorTop;
     private final int borderColorBottom;
     private final BitmapFontRenderer fontRenderer;
@@ -43,14 +45,16 @@
             this.drawBorder(game, mouseX, mouseY);
             // Example: posY 100, height 40, padding 0 and 3 lines give 100 + 20 + 0 - 15 = 105, so
             // the lines sit at 105, 115 and 125.
-            int startY = this.posY + this.height / 2 + this.padding / 2 - this.lines.size() * 10 / 2;
+            int startY = this.posY + this.height / 2 + this.padding / 2 - this.lines.size() * LINE_HEIGHT / 2;
 
             for (int i = 0; i < this.lines.size(); ++i) {
+                String line = this.lines.get(i);
+                int lineY = startY + i * LINE_HEIGHT;
                 if (this.centered) {
                     // Centred lines use the box's horizontal middle; other lines start at posX.
-                    this.drawCenteredString(this.fontRenderer, this.lines.get(i), this.posX + this.width / 2, startY + i * 10, this.color);
+                    this.drawCenteredString(this.fontRenderer, line, this.posX + this.width / 2, lineY, this.color);
                 } else {
-                    this.drawString(this.fontRenderer, this.lines.get(i), this.posX, startY + i * 10, this.color);
+                    this.drawString(this.fontRenderer, line, this.posX, lineY, this.color);
                 }
             }
 
